The count of failed backup top domain lookups is never reset, so once a few outages have added up over the process lifetime, every later lookup failure reports 5021307 instead of 5021306, even if lookups have worked in between. The count should cover consecutive failures only. Callers also need a way to reset it with `resetTopDomainFailCount()`, for example when a new session starts.

When `findBakTopDomainName` returns an empty string, `checkWorkerDomainAvailable` compares `topDomainFailCount` with `cbTopDomainNameUnavailableLimitCount`. Below the limit it reports 5021306, and at or above it 5021307. It then increments the counter. The field comment itself says the counter is only ever incremented. The helper is a process-wide singleton, so failures far apart in time add up. Lookups that succeed in between make no difference, and a device that went through a few short outages ends up on the harsher code for good.

The escalation should reflect a run of failures. The natural reset point is the branch where a backup top domain is found, which is just after the failure block. Resetting only after a new worker domain has actually been obtained would tie the counter to the later request and its retries. Those have their own error path, which already reports 5021307. The counter is about finding a backup top domain, so its reset belongs with that outcome. Besides the automatic reset, I want a small public `resetTopDomainFailCount()`. That lets the launch code start afresh when a new user session begins, without the helper having to know about sessions.

Take a limit of 3, four failed lookups, one successful lookup, then another failure. Today the fifth failure sees a count of 4 and reports 5021307. With the reset, the successful lookup sets the count back to 0, so that failure reports 5021306 and raises the count to 1. Failures that really are consecutive behave as before: the first three report 5021306 and the fourth reports 5021307.

The counter was already read and written from ThreadPool threads outside the synchronized method, and I leave that as it is; the reset is a plain write like the increment. The field comment has to be rewritten, since "only ever incremented" becomes false. A test should cover the sequence above, and should check that an explicit reset after hitting the limit brings back 5021306 on the next failure.

@@ -46,11 +46,20 @@
 public final class HttpDomainHelper {
 
     /**
-     * Counts how many times no backup top domain could be found; it is only ever incremented, and
-     * once it reaches cbTopDomainNameUnavailableLimitCount the reported error code switches from
-     * 5021306 to 5021307.
+     * Counts consecutive checks in which no backup top domain could be found; once it reaches
+     * cbTopDomainNameUnavailableLimitCount the reported error code switches from 5021306 to
+     * 5021307. It goes back to 0 when a backup top domain is found again, or through
+     * resetTopDomainFailCount.
      */
     private int topDomainFailCount = 0;
+
+    /**
+     * Starts counting backup top domain failures afresh, for example when a new user session
+     * begins, so the next failures report 5021306 again until the limit is reached.
+     */
+    public void resetTopDomainFailCount() {
+        topDomainFailCount = 0;
+    }
 
     private HttpDomainHelper() {
     }
@@ -402,6 +411,9 @@
                             topDomainFailCount++;
                             return;
                         }
+                        // A backup top domain was found, so the run of failures ends and the next
+                        // failure is counted from 0 again.
+                        topDomainFailCount = 0;
                         // The backup top domain becomes the current environment's domain before
                         // the new worker domain is requested; this call returns false only if the
                         // update threw, and the request below runs only when it returns true.
